The structure list reports taps but keeps no memory of which entry was chosen. After a tap, every row still looks the same, and the screen that owns the list has to track the chosen entry itself. It also cannot ask the adapter which entry is current, or mark one as chosen when the screen opens. The adapter should remember one selected row and show that row in its selected state. Tapping a row should select it. The owner should be able to set, clear and read the selection. Swapping in a new list should drop a selection that no longer means anything.

Today the adapter binds each row from a `StructureBean.ListBean`. It sets the `category_name2` caption, loads the small image through Glide with a fallback drawable, and attaches a click listener to `ll_root_parent_sda`. That listener forwards the bean and the captured position to `mOnItemClickListener`. The adapter holds no state beyond the context, the list and the listener. A tap therefore leaves no trace in the list itself, and nothing on screen marks which structure entry the user picked.

This matters for a structure list in particular. A category list like this one usually drives a second panel, and the user needs to see which entry that panel belongs to. Without adapter-side state, the caller has to keep its own index and find some way to restyle the row. The adapter owns the view holders, so it is the natural place for that state.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`, which is -1. During binding, the row root gets `setSelected(position == selectedPosition)`. I use the view's selected state rather than hard-coding a colour or background. That keeps the styling in the layout resource, and `setSelected` on a `LinearLayout` also passes down to the caption and the image, so a colour selector on the `TextView` reacts too. Whether `item_right_structure_layout` already has a state-list background still has to be checked. Without one, the state is tracked but not drawn, and the layout would then need a selector. That is a resource change, not a code change here.

One public setter moves the selection, and the click handler uses the same setter. It first clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so a negative value or an index past the end clears the selection rather than pointing at nothing. If the new value equals the current one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, skipping whichever of them is `NO_POSITION`. I prefer two targeted notifications over `notifyDataSetChanged`. Only two rows change, and a full refresh would reload every Glide image for a single tap.

In the click handler, the selection is updated before `mOnItemClickListener.onItemClick(bean, position)` runs. A listener that asks the adapter for the current selection during its own callback then gets the row just tapped, not the previous one. The callback's arguments and the fact that it fires on every tap stay as they are. Tapping the row that is already selected still reaches the listener, and the setter simply returns early. I leave the existing call on `mOnItemClickListener` as it is, since guarding it is a separate concern from selection.

There are two getters. One returns the selected position, and one returns the selected bean or null when nothing is selected. The bean getter saves callers from indexing into a list they may no longer hold. The adapter keeps the current list, so it can answer safely, and the clamp in the setter keeps `selectedPosition` inside the list's bounds.

`updataAdapter` needs one adjustment. When the list is swapped, an old index usually names a different entry, or none at all. So the method resets the selection to `NO_POSITION` before `notifyDataSetChanged`. The full rebind then clears the selected state on every row. A caller that wants the same entry selected in the new data can call the setter right after the swap. The doc comment on `updataAdapter` has to say this, and the class header comment should mention that a tap also selects the row.

The captured `position` in the click handler is worth a check. After a selection change, the two affected rows are rebound through `notifyItemChanged`, and each rebind installs a fresh listener with the current position. Positions therefore stay consistent with what the existing comment on `updataAdapter` already promises. No other rows are touched, so their captured positions are unchanged and still correct.

Two examples with a list of three entries. Under the present code, tapping row 1 and then row 2 calls the listener with position 1 and then position 2, and nothing about either row changes. With the new lines, the first tap moves `selectedPosition` from -1 to 1 and rebinds only row 1, which comes back selected. The second tap moves it to 2 and rebinds rows 1 and 2, leaving row 1 unselected and row 2 selected. The listener receives the same arguments as before. Calling the setter with 5 on that same list clamps to -1 and clears row 2. A later `updataAdapter` with any list starts with no selection.

A test should pin down several things. The initial selection is -1 and the selected bean is null. A tap selects the tapped row before the listener runs. Out-of-range values clear the selection instead of throwing. Setting the same position twice triggers no notifications. A list swap resets the selection. For a bound holder, `ll_root_parent_sda.isSelected()` should match `position == getSelectedPosition()`.

@@ -2,7 +2,9 @@
  * Shows structure entries as image-and-caption rows. Each row shows the entry's category_name2
  * text and its small image, loaded with Glide, which falls back to a default drawable if loading
  * fails. The list starts null, so no rows appear until updataAdapter supplies one. A tap anywhere
- * on a row reports the bean and its position to the registered listener.
+ * on a row selects that row and reports the bean and its position to the registered listener.
+ * The selected row's root view is put in its selected state so the layout can style it; at most
+ * one row is selected at a time, and swapping the list clears the selection.
  */
 package com.rennotia.adapter;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private List<StructureBean.ListBean> list;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RightStructureAdapter(Context mContext){
         context = mContext;
@@ -43,11 +47,15 @@
         holder.tv_desc_epc_structure.setText(bean.getCategory_name2());
         // If the small image cannot be loaded, home_newgoods_empty_bitmap is shown in its place.
         Glide.with(context).load(bean.getSmallImg()).error(R.drawable.home_newgoods_empty_bitmap).into(holder.iv_img_sda);
+        // Selected state propagates to the caption and image, so their selectors can react too.
+        holder.ll_root_parent_sda.setSelected(position == selectedPosition);
 
         // The listener is on the row root, so a tap on either the caption or the image counts.
         holder.ll_root_parent_sda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the listener already sees this row as the selected one.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(bean, position);
             }
         });
@@ -61,10 +69,12 @@
 
     /**
      * Swaps the list and redraws every row. Old positions captured in click handlers are refreshed
-     * by the rebind.
+     * by the rebind. The selection is cleared, since an old position may name a different entry
+     * in the new list; call setSelectedPosition afterwards to select a row again.
      */
     public void updataAdapter(List<StructureBean.ListBean> data){
         list = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -90,6 +100,39 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Selects the row at the given position and deselects the previous one. A position outside
+     * the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Returns the selected bean, or null when no row is selected.
+    public StructureBean.ListBean getSelectedBean(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(StructureBean.ListBean bean, int position);
     }
